When a cartoon is pushed over IM, the local copy of the message is built only when the send result comes back. If the user switches to another robot before then, the record lands in the wrong robot's conversation. If the recommendation changes in the meantime, the stored JSON no longer matches what was sent. The stored record should always describe the robot and book at the moment of sending.

In the IM branch of shareCartoon, the callback's importMessage helper builds everything lazily. It calls ServiceLocator.getEngine().getRobotId() twice, once for the conversation key passed to importSingleMsg and once for the MsgBean target. It also serialises recommend with GsonHelper.toJson. All of this runs inside success() or fail(), and those fire after an asynchronous network send. The engine's current robot is global state the user can change, so between the push and its result the "current robot" may no longer be the one the book went to. pushCartoonWithIM probably addresses the robot that is current at call time, though that still has to be checked. The Recommend object comes from a list or draft fragment and is only referenced, not copied, so it can also change before the callback runs.

Take an example. The user sends while robot 1001 is selected, then switches to robot 2002 before the send fails. Today the failure record is filed with importSingleMsg("2002", ...) and target "2002", so robot 2002's chat shows a failed cartoon it never received and robot 1001's chat shows nothing. After the fix, both values are "1001", taken when the send started, and the record sits next to the real conversation. If nothing changes between send and callback, both versions produce the same record.

The fix is to read the robot id, as the same String.valueOf string the code already produces, and the recommendation JSON once, right before pushCartoonWithIM. They go into final locals that the anonymous callback captures, and importMessage uses those instead of asking the engine again. I considered reading them inside the callback but guarding on whether the robot changed. That would mean dropping the record, which goes against the existing intent that both success and failure leave a trace. I also considered passing the values through importMessage's parameters, but captured locals fit the anonymous-class style already used here and keep importMessage's signature as it is.

The user id is still read inside the callback. It only changes on a logout, and the send is tied to the signed-in account anyway. The comment above importMessage has to say that the robot id and JSON are the ones captured at send time. The send-to-friend branch, the toasts and onProgress are untouched, and both callers keep calling shareCartoon with the same arguments.

A test should stub the engine to return robot 1001, call shareCartoon with the flag off, switch the stub to 2002, and then invoke fail(…) on the captured callback. It should then assert that importSingleMsg receives "1001" with a MsgBean targeting "1001", and that the JSON equals the recommendation as it was before any later mutation. A second case should check that success() stores the same values with isSuccess true.

@@ -39,6 +39,11 @@
             // recommendation from here.
             sender.finish();
         } else {
+            // Capture the target robot and the payload now: the callback may arrive after the user
+            // has switched to another robot or the recommendation has changed, and the stored
+            // record must describe what was actually sent.
+            final String robotId = String.valueOf(ServiceLocator.getEngine().getRobotId());
+            final String recommendJson = GsonHelper.toJson(recommend);
             ContentManager.getInstance().pushCartoonWithIM(recommend, new MessageSendCallback() {
                 @Override
                 public void success() {
@@ -46,14 +51,14 @@
                     importMessage(true);
                 }
 
-                // Stores a Cartoon-type message under the robot id with the user id, the
-                // recommendation as JSON and the send outcome, so success and failure both leave a
-                // record.
+                // Stores a Cartoon-type message under the robot id captured at send time with the
+                // user id, the recommendation JSON captured at send time and the send outcome, so
+                // success and failure both leave a record in the right conversation.
                 private void importMessage(boolean isSuccess) {
-                    DBOperation.use().importSingleMsg(String.valueOf(ServiceLocator.getEngine().getRobotId()),
+                    DBOperation.use().importSingleMsg(robotId,
                             new MsgBean(MsgBean.Type.Cartoon,
                                     ServiceLocator.getEngine().getUserId(),
-                                    GsonHelper.toJson(recommend), String.valueOf(ServiceLocator.getEngine().getRobotId()), isSuccess));
+                                    recommendJson, robotId, isSuccess));
                 }
 
                 @Override
